The star comment test runs the comment thread, the reports, the star messages, the paging and the star menu as one long scenario, and each stage builds on what earlier stages left on the server. If an early step breaks, everything after it goes unchecked, and the expected totals only make sense by adding up comments posted much earlier. Long-thread paging, star-detail paging and reporting a star should each be checked independently, starting from their own data, with nothing checked today being lost. Reporting a comment from the star's detail should also be followed until the report is sent.

The test `authorRepliesInThread_reportsTheComment` is really several jobs chained together. It opens a comment thread and replies, reports the comment, walks through the star messages, then posts many more comments, scrolls a long thread, pages the star's detail, reports a comment from there, and finally switches user to report the star. The comments mark the jobs as E5, E7, E6 and E4, but JUnit sees a single test with a single result.

The first cost is masking. `assertEquals` and `idleUntil` stop the method when they fail, at least as `idleUntil` is evidently meant to work. If the `notice.url` assertion in the star messages fails, the 25-reply thread, the detail paging and both detail reports never run. Someone reading the result learns that one thing is broken and nothing about the other four.

The second cost is hidden arithmetic. The long thread expects `itemCount == 25`, but the block before it posts replies for `(2..25)`, which is only 24. The missing one is the author's own reply, sent through the UI in the first stage. In the same way, the detail is said to page through 26 comments, while `more` covers `(2..26)`, which is 25 texts, and the list `all` has to prepend "记得带伞" to make up the total. Both figures are correct, but only for someone who remembers the start of the scenario.

The file already has the shape I want. `FirstStarCommentJobTest` is a separate class with its own `ServerRule`, its own star and one short job. I follow that and give each independent stage its own class, rather than adding more methods to `StarCommentReportJobsTest`. Several methods in one class would probably work too, but keeping to the existing pattern means I don't have to assume anything about how the runner treats tests that share a class.

The first class keeps replying, reporting the comment from the thread, and the star messages. I considered separating the messages as well, but they include an official notice, and it is possible that the notice only appears because of an earlier action such as the report. Whether that is so still has to be checked against the test server, and splitting there without knowing could break a valid check. That sequence also reads naturally as one author's visit, so it stays together.

The long thread becomes `LongCommentThreadJobTest`. It posts a star and one comment, then replies for `(1..25)`, all from the reader. Under the present lines the 25 rows come from 1 UI reply plus 24 posted replies; under the new lines they come from 25 posted replies. The wait still requires exactly 25, and with pages of 10 the thread still needs three pages of 10, 10 and 5. The flick up and the scroll down inside the wait stay as they are.

Detail paging becomes `PagedStarCommentsJobTest`. Its texts are `(1..26)` mapped to "第${it}条", so 26 comments are posted and the same 26 are expected. Today the expected list is "记得带伞" plus "第2条" to "第26条"; in the new class it is "第1条" to "第26条". The size and the number of pages match, and the list is still compared in full both before and after the sort changes.

One detail there is that `all` is sorted before it is posted, so the comments are created in string order, with "第10条" ahead of "第1条". That does no harm, because the wait compares against a sorted list and never relied on creation order. It also means that this test does not prove that the newest comment comes first. It did not prove that before either, and comments posted in a quick burst might share a timestamp, so I don't add an ordering check that could turn out unstable.

The comment report from the star's detail stays in the paging class, because it acts on a row of the list that has just been filled. At present this step only compares the title of the report page with "你为什么要举报这条评论呢" and stops there. The thread's report goes further: it picks the reason "发布色情或违法信息", presses `btnReport` and waits until the page is finishing. A report page opened from the detail with the wrong comment id, or with none, could show the right title and still fail to send, so I carry this report through to the end as well.

Sending from both places calls for one shared step, `sendReport`. It takes a plain `Activity` instead of `ReportActivity`, since it only needs `window`, `findViewById` and `isFinishing`, and that way it does not depend on the exact type that `openNext` returns. This needs one extra import. The reason text and the wait are the same as the ones the thread's report uses today.

Reporting a star becomes `StarReportJobTest`. It posts a star, switches to the other user and opens the star, whose menu offers the report. Previously that star carried 26 comments by this point; now it has none, which is fine because the step waits only for the content "下雨天" and then uses the star's own menu. I leave this case at its title check, "你为什么要举报这篇稿件呢". Whether a star's report page offers the same reason row as a comment's still has to be checked, and a guess there would make the test fail for the wrong reason.

The screen qualifier needs care. `RuntimeEnvironment.setQualifiers("+h640dp")` is set just before the detail opens, and the star report currently inherits it because it runs later in the same method. Once separated it would fall back to the default screen, so the new class sets the qualifier itself and keeps the conditions it has now. The long thread runs before the qualifier is set today, so its class leaves the default alone.

Each separate class needs a fresh star, so that setup becomes `newStar`, which signs the author in, posts the content and returns the id from the author's list. `FirstStarCommentJobTest` can use it too, since it needs the author for nothing else. The first class keeps its inline setup because it uses `author` again when it reads the replies and the messages. I let the return type of `newStar` be inferred, so the id goes into `PostCommentBody` with exactly the type it has today. Opening a detail screen with `extra_id` is repeated for both stars and comments, so `openDetail` does it for either activity.

What these tests should pin down, then, is four separate results where there was one: the author's visit, the complete long thread, the complete detail list together with a comment report that is really sent, and the star report page. Every check made today still runs somewhere. The extra cost is a few more sign-ins and stars, which seems a fair price for failures that point at the job that broke. The class comment on `StarCommentReportJobsTest` also has to shrink, because it currently claims the E4 paging and the report from the detail.

@@ -1,5 +1,6 @@
 package com.solnevik.mooda
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Jobs E5 (comment thread: read, reply), E7 (report another user's comment), E6 (star messages) and E4 (comments paged; report from the detail). */
+/** Jobs E5 (comment thread: read, reply), E7 (report another user's comment) and E6 (star messages). */
 @RunWith(MoodaTestRunner::class)
 class StarCommentReportJobsTest {
     @get:Rule
@@ -45,8 +46,7 @@
 
         // E5: the author opens the comment, sees it and replies in the thread
         switchUser(wechat = false)
-        val thread = Robolectric.buildActivity(CommentDetailActivity::class.java,
-            Intent(App.instance, CommentDetailActivity::class.java).putExtra("extra_id", commentId)).setup().get()
+        val thread = openDetail(CommentDetailActivity::class.java, commentId)
         idleUntil("the comment") { thread.findViewById<TextView>(R.id.tvComment).text.toString() == "记得带伞" }
         thread.findViewById<EditText>(R.id.etComment).setText("谢谢提醒")
         thread.findViewById<View>(R.id.ivSend).performClick()
@@ -61,9 +61,7 @@
         assertEquals(ReportActivity::class.java.name, reportIntent.component!!.className)
         val report = Robolectric.buildActivity(ReportActivity::class.java, reportIntent).setup().get()
         assertEquals("你为什么要举报这条评论呢", report.findViewById<TextView>(R.id.tvReportTitle).text.toString())
-        clickRow(report.window.decorView, "发布色情或违法信息")
-        report.findViewById<View>(R.id.btnReport).performClick()
-        idleUntil("the report sent") { report.isFinishing }
+        sendReport(report)
 
         // E6: the author's star messages: the reader's comment opens the star, the official notice its page
         val profile = Robolectric.buildActivity(StarUserActivity::class.java).setup().get()
@@ -76,17 +74,25 @@
         val notice = runBlocking { App.mainApi.getSecretSysMessages(1, 20, author.openId!!) }.data!!.messageData!!.single { it.msgType == 1 }
         findRow(rows) { it.findViewById<TextView>(R.id.tvMsg).text.toString() == notice.title }.performClick()
         assertEquals(notice.url, nextStarted(messages, WebActivity::class.java).getStringExtra("url"))
-
-        // more comments from the reader, for the paging below
-        switchUser(wechat = true)
-        val more = (2..26).map { "第${it}条" }
-        runBlocking { more.forEach { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, starId, it, 1)) } }
-        runBlocking { (2..25).forEach { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, commentId, "回复$it", 1)) } }
+    }
+}
+
+/** Job E5 on a comment with several pages of replies: the thread shows them all. */
+@RunWith(MoodaTestRunner::class)
+class LongCommentThreadJobTest {
+    @get:Rule
+    val serverRule = ServerRule()
+
+    @Test
+    fun longThread_showsAllReplies() {
+        val starId = newStar("下雨天")
+        val reader = switchUser(wechat = true)
+        val commentId = runBlocking { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, starId, "记得带伞", 1)) }.data!!.id
+        runBlocking { (1..25).forEach { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, commentId, "回复$it", 1)) } }
         switchUser(wechat = false)
 
         // E5: a thread of 25 replies (pages of 10) shows them all as it is scrolled to its end
-        val long = Robolectric.buildActivity(CommentDetailActivity::class.java,
-            Intent(App.instance, CommentDetailActivity::class.java).putExtra("extra_id", commentId)).setup().get()
+        val long = openDetail(CommentDetailActivity::class.java, commentId)
         val replies = long.findViewById<RecyclerView>(R.id.rvComment)
         idleUntil("all 25 replies") {
             replies.scrollBy(0, -1) // a flick up and down to the end
@@ -94,14 +100,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             replies.adapter!!.itemCount == 25
         }
+    }
+}
+
+/** Jobs E4 and E7 on a star with several pages of comments: the detail shows them all, and its comment menu reports one. */
+@RunWith(MoodaTestRunner::class)
+class PagedStarCommentsJobTest {
+    @get:Rule
+    val serverRule = ServerRule()
+
+    @Test
+    fun detailPagesAllComments_reportsOne() {
+        val starId = newStar("下雨天")
+        val reader = switchUser(wechat = true)
+        val all = (1..26).map { "第${it}条" }.sorted()
+        runBlocking { all.forEach { App.mainApi.createSecretComment(PostCommentBody(reader.openId!!, starId, it, 1)) } }
+        switchUser(wechat = false)
 
         // E4: the star's detail pages through all 26 comments, and again after the sort changes
         // (on a phone-sized screen, where the list has room below the star)
         RuntimeEnvironment.setQualifiers("+h640dp")
-        val detail = Robolectric.buildActivity(StarDetailActivity::class.java,
-            Intent(App.instance, StarDetailActivity::class.java).putExtra("extra_id", starId)).setup().get()
+        val detail = openDetail(StarDetailActivity::class.java, starId)
         val list = detail.findViewById<RecyclerView>(R.id.rvComment)
-        val all = (listOf("记得带伞") + more).sorted()
         idleUntil("all comments paged in") { scrolledToEnd(list) == all }
         detail.findViewById<View>(R.id.tvNew).performClick()
         idleUntil("the newest first") { detail.findViewById<View>(R.id.tvNew).isSelected }
@@ -112,11 +132,24 @@
         clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "举报")
         val reportComment = openNext(detail, ReportActivity::class.java)
         assertEquals("你为什么要举报这条评论呢", reportComment.findViewById<TextView>(R.id.tvReportTitle).text.toString())
+        sendReport(reportComment)
+    }
+}
+
+/** Jobs E4 and E7 on another user's star: its menu opens the report page for the star. */
+@RunWith(MoodaTestRunner::class)
+class StarReportJobTest {
+    @get:Rule
+    val serverRule = ServerRule()
+
+    @Test
+    fun starMenu_reportsAnotherUsersStar() {
+        val starId = newStar("下雨天")
 
         // E4/E7: for another user, the star menu reports the star
         switchUser(wechat = true)
-        val seen = Robolectric.buildActivity(StarDetailActivity::class.java,
-            Intent(App.instance, StarDetailActivity::class.java).putExtra("extra_id", starId)).setup().get()
+        RuntimeEnvironment.setQualifiers("+h640dp")
+        val seen = openDetail(StarDetailActivity::class.java, starId)
         idleUntil("the star") { seen.findViewById<TextView>(R.id.tvContent).text.toString() == "下雨天" }
         seen.findViewById<View>(R.id.ivStarMore).performClick()
         clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "举报")
@@ -133,14 +166,11 @@
 
     @Test
     fun firstCommentOnFreshStar_deletedAgain() {
-        val author = signIn()
-        runBlocking { App.mainApi.createSecret(PostStarBody(author.openId!!, "晴天", emptyList(), 1L)) }
-        val starId = runBlocking { App.mainApi.getMySecretList(author.openId!!, 1, 10) }.data!!.secretData!![0].id
+        val starId = newStar("晴天")
 
         // E4: the first comment on a star with none shows in its list; deleting it empties the list again
         RuntimeEnvironment.setQualifiers("+h640dp")
-        val detail = Robolectric.buildActivity(StarDetailActivity::class.java,
-            Intent(App.instance, StarDetailActivity::class.java).putExtra("extra_id", starId)).setup().get()
+        val detail = openDetail(StarDetailActivity::class.java, starId)
         idleUntil("the star") { detail.findViewById<TextView>(R.id.tvContent).text.toString() == "晴天" }
         detail.findViewById<EditText>(R.id.etComment).setText("第一条")
         detail.findViewById<View>(R.id.ivSend).performClick()
@@ -150,6 +180,25 @@
         clickRow(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
         idleUntil("the comment deleted") { list.adapter!!.itemCount == 0 && list.childCount == 0 }
     }
+}
+
+/** Signs the author in, posts a star saying [content] and returns the star's id. */
+private fun newStar(content: String) = signIn().let { author ->
+    runBlocking {
+        App.mainApi.createSecret(PostStarBody(author.openId!!, content, emptyList(), 1L))
+        App.mainApi.getMySecretList(author.openId!!, 1, 10)
+    }.data!!.secretData!![0].id
+}
+
+/** Opens the detail [screen] of the star or comment with this [id]. */
+private fun <T : Activity> openDetail(screen: Class<T>, id: String?): T =
+    Robolectric.buildActivity(screen, Intent(App.instance, screen).putExtra("extra_id", id)).setup().get()
+
+/** Picks a reason on the [report] page, sends the report and waits for the page to close. */
+private fun sendReport(report: Activity) {
+    clickRow(report.window.decorView, "发布色情或违法信息")
+    report.findViewById<View>(R.id.btnReport).performClick()
+    idleUntil("the report sent") { report.isFinishing }
 }
 
 /** Scrolls [list] to its end (which asks for the next page) and returns the comments its rows show. */
